The application info value says which app and processes it describes, but the device manufacturer is always that of the running device. An instance cannot describe an app on another device. Its equality check compares the manufacturer with itself, so that part never tells two instances apart.

Let each instance carry its own manufacturer, readable like its other fields, and have equality, hashing and the text form use it. Creating an instance without naming a manufacturer must keep working and mean this device's, taken at creation. The text format and hash order stay unchanged.

The class presents itself as an immutable value, yet one of the things it reports does not belong to it. The manufacturer appears in equality, in the hash and in the text form, but all three go to Build.MANUFACTURER whenever they run. The header comment says so openly: it is never stored and is the same for every instance in one process.

The oddest consequence is in equals. It reads Build.MANUFACTURER into str6 and then calls Intrinsics.areEqual(str6, str6). That is a value compared with itself, so the condition is always true and the other instance is never consulted. The line looks like a field comparison and sits among real ones, but it cannot distinguish anything. The cause is not a typo in the comparison; there is simply nothing on the other instance to compare against.

One answer would be to delete that comparison and leave the manufacturer as a decoration in the hash and the text. That would make equals honest, but it would settle for a value that can only ever describe the device the code runs on. The text form already lists deviceManufacturer between appBuildVersion and currentProcessDetails as if it were a property of the object, so I prefer to make it one. It becomes a public final field like its neighbours.

The constructor needs care because existing callers pass five arguments. I keep that signature and have it delegate to a new six-argument one, supplying Build.MANUFACTURER. The new parameter goes after appBuildVersion, which is where toString and hashCode already place the manufacturer. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for a version string. SessionApplicationInfo takes a ready-made instance and delegates part of its own equals and hashCode to it, so it needs no change and picks up the manufacturer automatically.

With the field in place I also restructure equals. At present it is a ladder of nested ifs with numbered locals, and that shape helps the self-comparison hide. I turn it into one chain of conditions, one per field, each naming both sides. The order remains packageName, versionName, appBuildVersion, manufacturer, currentProcessDetails, appProcessDetails, and short-circuiting works as the nesting did. A null packageName on the receiver therefore still throws at the first condition, and currentProcessDetails is still dereferenced only once everything before it matches.

Take two instances with equal package, versions and process data, on a device whose Build.MANUFACTURER is "maker-a", where the second is meant to describe an app on a "maker-b" device. Under the present lines there is no way to say that: both print deviceManufacturer=maker-a and equals returns true. Under the new lines the second is built with "maker-b", prints deviceManufacturer=maker-b, and equals returns false in both directions. If both are built with the five-argument form, each holds "maker-a", equals returns true, and the text is what it is today.

For the hash, only the source of one input changes: HashUtils.combine receives the stored field where it received Build.MANUFACTURER, with the same running value e1 and the same 31. An instance made through the five-argument form therefore hashes exactly as before. Equal instances hold equal manufacturers, so the equals and hashCode contract holds. A null manufacturer is fine for Intrinsics.areEqual; combine already takes the version strings, which the comment in equals says may be null, so it probably copes with null too, though that is worth checking in HashUtils.

The one shift in timing is that the manufacturer is now taken at construction and not on each call. In a running app Build.MANUFACTURER does not change, so nobody should notice. A test that swaps the platform value after creating an instance would see the old value retained, which is the proper behaviour for an immutable object. If some encoder walks the object's public fields by reflection, it would now find one more; I don't expect that, but it should be checked before merging.

Tests should pin down four things. The five-argument form exposes the device's manufacturer and equals a six-argument instance given that same string. Two instances differing only in manufacturer are unequal whichever one is the receiver. Two instances with the same explicit manufacturer, or both with null, are equal, and their hashes match. Finally, the text form shows the instance's own manufacturer in its present position. The header comment must change as well, since its claim that the manufacturer is never stored becomes false.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding an app's package name, version strings, the current process and a list
- * of app processes, with value equality and hashing over them. The device manufacturer is never
- * stored. equals, hashCode and toString read it from Build.MANUFACTURER each time, so it is the
- * same for every instance in one process.
+ * of app processes, with value equality and hashing over them. The device manufacturer is part of
+ * the value too. It is fixed at construction, either given by the caller or taken from
+ * Build.MANUFACTURER, so an instance can also describe an app on another device.
  */
 package app.core;
 
@@ -20,13 +20,26 @@
      */
     public final ArrayList appProcessDetails;
     public final ProcessDetails currentProcessDetails;
+    /**
+     * Manufacturer of the device the app runs on. This is not necessarily the device that holds
+     * this instance.
+     */
+    public final String deviceManufacturer;
     public final String packageName;
     public final String versionName;
 
+    /** Describes an app on this device, with the manufacturer taken from Build.MANUFACTURER. */
     public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+        this(packageName, versionName, appBuildVersion, Build.MANUFACTURER, currentProcessDetails, appProcessDetails);
+    }
+
+    /** Describes an app on a device made by the given manufacturer. */
+    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer,
+            ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
         this.packageName = packageName;
         this.versionName = versionName;
         this.appBuildVersion = appBuildVersion;
+        this.deviceManufacturer = deviceManufacturer;
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
     }
@@ -40,25 +53,15 @@
             return false;
         }
         AndroidApplicationInfo androidApplicationInfo = (AndroidApplicationInfo) obj;
-        String str = androidApplicationInfo.packageName;
         // packageName and currentProcessDetails are dereferenced directly, so they must be
-        // non-null. versionName and appBuildVersion may be null, because they are compared with
-        // the null-safe Intrinsics.areEqual.
-        if (this.packageName.equals(str)) {
-            String str2 = androidApplicationInfo.versionName;
-            String str3 = this.versionName;
-            if (Intrinsics.areEqual(str3, str2)) {
-                String str4 = this.appBuildVersion;
-                String str5 = androidApplicationInfo.appBuildVersion;
-                if (Intrinsics.areEqual(str4, str5)) {
-                    String str6 = Build.MANUFACTURER;
-                    if (Intrinsics.areEqual(str6, str6) && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)) {
-                        return this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
-                    }
-                }
-            }
-        }
-        return false;
+        // non-null. versionName, appBuildVersion and deviceManufacturer may be null here, because
+        // they are compared with the null-safe Intrinsics.areEqual.
+        return this.packageName.equals(androidApplicationInfo.packageName)
+                && Intrinsics.areEqual(this.versionName, androidApplicationInfo.versionName)
+                && Intrinsics.areEqual(this.appBuildVersion, androidApplicationInfo.appBuildVersion)
+                && Intrinsics.areEqual(this.deviceManufacturer, androidApplicationInfo.deviceManufacturer)
+                && this.currentProcessDetails.equals(androidApplicationInfo.currentProcessDetails)
+                && this.appProcessDetails.equals(androidApplicationInfo.appProcessDetails);
     }
 
     @Override // java.lang.Object
@@ -68,7 +71,7 @@
         int i = this.packageName.hashCode() * 31;
         int e = HashUtils.combine(this.versionName, i, 31);
         int e1 = HashUtils.combine(this.appBuildVersion, e, 31);
-        int e2 = HashUtils.combine(Build.MANUFACTURER, e1, 31);
+        int e2 = HashUtils.combine(this.deviceManufacturer, e1, 31);
         int i1 = (this.currentProcessDetails.hashCode() + e2) * 31;
         return this.appProcessDetails.hashCode() + i1;
     }
@@ -76,7 +79,7 @@
     @Override // java.lang.Object
     public final String toString() {
         return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion
-                + ", deviceManufacturer=" + Build.MANUFACTURER + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails="
+                + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails="
                 + this.appProcessDetails + ")";
     }
 }
